The offline overlay mirror delete step works out its RPC method name by cutting up the runtime class name of the built request, although it only ever sends one RPC. Make the name independent of how that class is named, with the request sent to devices unchanged.

For every device it does not skip, the loop builds the request once for the XML payload and again only so that getMethodName can look at its class. That method takes the runtime class name, keeps what follows the last '$', cuts at "InputImpl" and lower-cases the first letter. So the method field of the envelope rests on how a builder names its nested implementation class. That is general machinery for a step whose class and log texts speak of one operation, deleting the overlay mirror.

The example in the method's own comment shows the only case that matters: "p.DeleteOvsErspanInputBuilder$DeleteOvsErspanInputImpl" is reduced to "DeleteOvsErspanInputImpl", then "DeleteOvsErspan", then "deleteOvsErspan". Returning "deleteOvsErspan" directly gives the same envelope value with nothing left to parse. If the implementation class were called "p.DeleteOvsErspanInputRecord" instead, lastIndexOf("InputImpl") would give -1 and the substring call would throw StringIndexOutOfBoundsException; with a fixed name the result is still "deleteOvsErspan".

I could shorten the parsing by asking for the simple class name, but that keeps the same dependence on the "InputImpl" suffix. Writing the literal straight into the setMethodName call would also work, yet keeping getMethodName leaves the envelope code reading as it does now, with each name coming from its own getter. The parameter goes, since nothing would read it, and so does the extra build at the call. The method is private, so no other class can be calling it. The rule that registers this step refers only to the class itself and is unaffected.

The comment above setDataObject explains the payload and method name as coming from the same builder state, which stops being true, so it has to be reworded. The Locale import was probably there only for the lower-casing and goes too. A test should pin the method name in the envelope to "deleteOvsErspan", and could check that the payload is still the serialized delete request. The cost is that anyone who changes this step to send another RPC must update the name by hand, so the comment in the method says it has to agree with the QName from getAttrValue.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.HuaweiAcIapiAocEcsService;
@@ -79,13 +78,13 @@
             rpcInput.setQuintuple(VmMirrorUtil.getQuintupleFromDbEntity(info));
             rpcInput.setIfindex(info.getIfIndex());
 
-            // The XML payload and the method name are both taken from inputs built from the same
-            // builder state, so they describe the same request.
+            // The XML payload is the DeleteOvsErspan input built above; getMethodName returns the
+            // name of that same RPC, so both describe the same request.
             ib.setDataObject(tran.ba2XmlString(rpcInput.build()));
             //设置gid
             ib.setGid(gid);
             ib.setServiceName(getServiceName());
-            ib.setMethodName(getMethodName(rpcInput.build()));
+            ib.setMethodName(getMethodName());
             ib.setNodeId(rpcInput.getNeId());
             ib.setModuleClassName(getModuleClassName());
 
@@ -121,17 +120,10 @@
     /**
      * 主要用来返回 rpc的方法
      */
-    private String getMethodName(DataObject input) {
-        // Derives the RPC method from the built class name: it keeps the part after the last '$',
-        // removes the trailing "InputImpl" and lower-cases the first letter. For example,
-        // "p.DeleteOvsErspanInputBuilder$DeleteOvsErspanInputImpl" becomes
-        // "DeleteOvsErspanInputImpl", then "DeleteOvsErspan", then "deleteOvsErspan". Without a
-        // '$' the whole qualified name is used; without "InputImpl" the substring call throws
-        // StringIndexOutOfBoundsException.
-        String className = input.getClass().getName();
-        String tempStr = className.substring(className.lastIndexOf('$') + 1);
-        tempStr = tempStr.substring(0, tempStr.lastIndexOf("InputImpl"));
-        return tempStr.substring(0, 1).toLowerCase(Locale.ENGLISH) + tempStr.substring(1);
+    private String getMethodName() {
+        // This step only sends DeleteOvsErspan, so the RPC method is fixed. It must name the same
+        // RPC as the QName returned by getAttrValue.
+        return "deleteOvsErspan";
     }
 
     @Override
